When the server answers a page fetch with status 0 or 3, the response handler shows the no-service text and undoes the page move in two copied blocks. The undo rule lives in two places that must be kept in step with the page moves in getImages. Both statuses should share one path, with status 3 doing only its extra account step, and behave exactly as they do today.

In onSuccess of MyPhotosResponseHandler, the status 0 branch and the status 3 branch start with the same two steps. Each makes imgNoMedia visible if it is GONE. Each then runs the same chain on state: page-- for 1, page++ for -1, page = 0 for 0. The status 3 branch then sets Constant.DISABLE_ACCOUNT to true and shows the no-service message. The explanatory comment sits only on the first copy. The undo has to mirror the page moves made for currIndex in getImages, so a change to those moves would have to be copied into both branches. Missing one would leave the page index wrong after only one of the two statuses.

I want one branch for both statuses, with the status 3 extras in a nested check. I also want the undo as a small private method on the handler, next to the state field it reads. Calling the method from the shared branch keeps the reversal logic in one place, and its comment explains once why page-- reverses Next and page++ reverses Previous. I considered merging the branches and leaving the if/else chain inline. That would also remove the duplicate. A named method, though, makes the undo readable as one step and gives the rule one clear home. Moving the undo into getImages itself is not an option, because it has to run only after the response arrives.

Order has to stay the same. Both statuses first make the text visible, then undo the page. Status 3 then writes the preference and shows the alert. In the merged branch the nested status 3 check comes after the undo call, so this order holds. The null check on photoListResponse stays in the outer condition, so the nested check can read status safely. The status 1 or 2 branch and the final else are untouched, and the trailing setImageData, getImageData and displayImages still run for every non-empty body. The handler and class comments say status 0 and 3 undo the page move. They stay true, and the inline comment moves to the new method.

Two examples. Say a Next tap from page 2 moves page to 3 and the server answers status 3. Today the second block sets page back to 2, sets DISABLE_ACCOUNT and shows the message. With the change, undoPageMove sees state 1 and sets page to 2, and the nested check does the same preference and message. Now take the start-up fetch with state -2 answered by status 0. Both today and afterwards, the text becomes visible, page stays 0, and no preference is written.

A test should feed status 0 and status 3 responses for states 1, -1, 0 and -2. It should check that page returns to its value before the move, that DISABLE_ACCOUNT is set only for status 3, and that imgNoMedia is visible in both cases.

@@ -875,6 +875,21 @@
         }
 
         /**
+         * Reverses the page move getImages applied for this state: page-- reverses Next's
+         * increment and page++ reverses Previous's decrement; state 0 already means page 0, and -2
+         * changed nothing.
+         */
+        private void undoPageMove() {
+            if (state == 1) {
+                page--;
+            } else if (state == -1) {
+                page++;
+            } else if (state == 0) {
+                page = 0;
+            }
+        }
+
+        /**
          * Any HTTP or network failure leaves the dashboard: online, FlickerGrid is opened and this
          * activity finished after the ad is dismissed; offline, both happen at once.
          */
@@ -940,36 +955,19 @@
 
                     PhotoListResponse photoListResponse = new Gson()
                             .fromJson(response, type);
+                    // Status 0 and 3 both show the no-service text and undo the page move;
+                    // 3 also disables the account and shows a message.
                     if (photoListResponse != null
-                            && photoListResponse.status == 0) {
+                            && (photoListResponse.status == 0 || photoListResponse.status == 3)) {
                         if (imgNoMedia.getVisibility() == View.GONE) {
                             imgNoMedia.setVisibility(View.VISIBLE);
                         }
-                        // The undo mirrors getImages: page-- reverses Next's increment and page++
-                        // reverses Previous's decrement; state 0 already means page 0, and -2
-                        // changed nothing.
-                        if (state == 1) {
-                            page--;
-                        } else if (state == -1) {
-                            page++;
-                        } else if (state == 0) {
-                            page = 0;
+                        undoPageMove();
+                        if (photoListResponse.status == 3) {
+                            Utils.setPref(getActivity(), Constant.DISABLE_ACCOUNT,
+                                    true);
+                            alert.showMessage(getActivity(), getString(R.string.no_service_available), false, true);
                         }
-                    } else if (photoListResponse != null
-                            && photoListResponse.status == 3) {
-                        if (imgNoMedia.getVisibility() == View.GONE) {
-                            imgNoMedia.setVisibility(View.VISIBLE);
-                        }
-                        if (state == 1) {
-                            page--;
-                        } else if (state == -1) {
-                            page++;
-                        } else if (state == 0) {
-                            page = 0;
-                        }
-                        Utils.setPref(getActivity(), Constant.DISABLE_ACCOUNT,
-                                true);
-                        alert.showMessage(getActivity(), getString(R.string.no_service_available), false, true);
                     } else if (photoListResponse != null && (photoListResponse.status == 1 || photoListResponse.status == 2)) {
                         ArrayList<CategoryItem> list = photoListResponse.images;
                         if (list != null && list.size() > 0) {
